The phone feature tests mostly cover the first, successful use of each feature. Repeated, cancelled, empty and alternative-input paths are largely untested. These include a browser reopened after a close, a close with no browser open, tel links with no handler, https links, and later progress and title events. Also uncovered are HTML mail with an address, a cancelled camera, an upright head photo, a gallery answer that gives a URI, counting after a deletion or on an empty cache, a cache large only in sum, and copying twice. Regressions there would go unnoticed. The suite should pin these down too.

The file drives each phone feature through the script bridge and then reads back what happened: the started intent, the messages sent to the script, the view tree or the cache folder. Most tests follow the path a user takes on the first try. A feature can pass all of them and still break the second time it is used, when the user cancels, or when the input arrives in the other common shape. I want to fill those gaps with new cases. I will not touch the existing checks except to extend two of them.

The browser is the first gap. The first test checks that a second showBrowser replaces the first and that closeBrowser removes it. It never closes when nothing is open, and it never opens again after a close. Both are ordinary in practice, because a script may send closeBrowser defensively or open a page again after the user backs out. The browser() helper already returns null when no WebView is a child of the content view, and it fails if two are. So a new test can call closeBrowser on an empty screen, open and close twice, open a third URL, and check that it loaded. It then sends a back key with setCanGoBack(false) and expects the browser gone and exactly one empty closeBrower. That last part shows the reopened browser carries the same back handling as the first one did. It also shows a stale reference to the old one does not linger, because a single entry rules out a double report.

The link test has two smaller holes. Under checkActivities(true) it tries geo: and mailto: but not tel:, although tel: goes through the same hand-off as geo:. I add tel:10086 there, so all three schemes must report handled when no app can take them. Only http appears as the ordinary link. A shop page almost certainly links over https, and I expect the client to treat it as ordinary too, probably because it only diverts the special schemes. I check that https://shop.example/pay starts nothing and becomes the last loaded URL. For the chrome client, one progress value and one title say nothing about whether later events keep flowing. After 40 I send 100 and a second title "Cart", and expect pageProgress to read "40", "100" and setPageTitle to read "Shop", "Cart". That replaces the single-element expectations with longer ones that still contain them, so nothing is loosened.

Mail has the reverse asymmetry. sendMail is tested with an address, subject and body. sendHTMLMail is tested only without an address and with one tag. A new test sends HTML mail with mailto b@example.com, subject Order and body with two tagged words separated by a space. It expects ACTION_SENDTO, a data string of mailto:b@example.com, the subject extra Order and the text reading "Hi there". Stripping every tag rather than the first one is the part most likely to go wrong. I keep the body to inline tags only, because block tags like a paragraph would add line breaks and make the expected text depend on the HTML renderer rather than on the app. The same test also sends "not json" to sendHTMLMail and expects no intent, which mirrors the existing plain-mail check.

The camera has no cancelled case at all, while the gallery does. A new test starts takePhoto with head, answers RESULT_CANCELED with null, and expects imageData to stay empty. That case matters because the result code is probably checked before the output URI is read. If that check were lost, the handler would try to read a photo that was never written.

The same test then covers orientation. The existing head case uses an 800 by 600 landscape JPEG and gets 512 by 512. A phone held upright gives the opposite, so I supply 600 by 800 at the new output URI and still expect 512 by 512. If the head scaling only fitted the width or only the height, landscape would pass and portrait would not, so both directions need pinning.

For the gallery, the existing test's own comment says the answer "here" carries the bitmap in the data extra. That shape is rare. Most galleries answer ACTION_GET_CONTENT with a content URI and no bitmap. A new test registers a JPEG under a content URI with the shadow content resolver and answers with an intent whose data is that URI. The image is landscape, 3000 by 2000, so the id card rule of keeping the ratio with the long side at 1024 is tested the other way round. The expected size is 1024 wide and 682 high, from 2000 × 1024 / 3000 = 682.67 truncated. The existing portrait check gives 682 by 1024 from the bitmap extra, and nothing in the file today checks the landscape result. The test also expects idcardtemp.jpg to be written for this path, since the saving should not depend on how the image arrived.

Both new image tests need JPEG bytes of a given size. The photo test already builds them inline with a ByteArrayOutputStream and Bitmap.compress. I add a small private static helper next to decode that takes a width and height and returns the bytes, built exactly the same way. It uses only classes the file already imports. I leave the existing photo test as it is, since rewriting it to use the helper would change nothing it checks.

The cache tests count once with 120 bytes present and once after cleaning. They never count an empty cache first, and never count after a single deleteCacheFile. The second case is where a cached size or a count that skipped the deletion would show up. The appClose test's "10-byte cache" remark implies the harness starts with an empty cache folder. So a new test counts first and expects "0". It then writes a.jpg at 100 bytes and b.jpg at 20, deletes a file that does not exist, deletes a.jpg, and counts again. The expected cacheSize list is "0", "20". The existing test shows deleteCacheFile sends no cacheSize of its own, because its list holds only the two counts, so two entries are right here. Deleting a missing name must neither throw nor disturb b.jpg, and the test checks that b.jpg still exists and a.jpg does not.

The appClose trim is tested with one flat 60 MB file, so it cannot tell a sum over the whole tree from a check on the largest file or the top level alone. The new test makes a pages subfolder and sets two files to 30 MB each with RandomAccessFile.setLength, one at the top and one nested. Each is under the 50 MB limit, and 60 MB together is over it. I expect the task to move back, the cache folder to end up empty with the subfolder gone, and no cacheSize to be sent. This probably relies on appClose using the same recursive count that countCacheSize uses, which nested files already pass in the cleaning test. Whether the removal takes subfolders along still has to be confirmed for the appClose path.

I leave the exact boundary of the limit alone. The existing comment only says 60 MB is over 50 MB and does not say whether exactly 50 MB trims, so a check there would be guessing at intent.

For the clipboard, a single copy cannot show that a second copy replaces the first or that the tip is shown each time. I extend the existing test. After SN-2026 it copies a short Chinese text with a space, expects ClipBoard.getText() to return exactly that, and expects showActionTip to hold the same tip text twice. Non-ASCII text also checks that the clip is not mangled on the way through.

All new tests use only the harness calls the file already makes (script, sent, started), shadows the file already uses, and standard Java. No new imports are needed, because Uri, ByteArrayInputStream, RandomAccessFile and the rest are already imported. The exit test already checks that exiting sends the script nothing, and I leave it alone.

@@ -80,6 +80,30 @@
     }
 
     @Test
+    public void browserReopensAfterClosingAndCloseWithoutOneIsHarmless() throws Exception {
+        // Closing when no browser is shown must not throw, and sends no closeBrower either.
+        script("closeBrowser", "");
+        assertNull(browser());
+        assertTrue(sent("closeBrower").isEmpty());
+
+        // A second close after the first finds nothing left to remove.
+        script("showBrowser", "http://shop.example/a");
+        script("closeBrowser", "");
+        script("closeBrowser", "");
+        assertNull(browser());
+
+        // A browser opened after a close is a working one. It loads the new URL, and back closes
+        // it again, sending closeBrower once.
+        script("showBrowser", "http://shop.example/c");
+        WebView web = browser();
+        assertEquals("http://shop.example/c", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).setCanGoBack(false);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertNull(browser());
+        assertEquals(Arrays.asList(""), sent("closeBrower"));
+    }
+
+    @Test
     public void backWalksTheHistoryThenClosesTheBrowser() throws Exception {
         script("showBrowser", "http://shop.example/a");
         WebView web = browser();
@@ -124,6 +148,7 @@
         // checkActivities(true) makes starting an intent with no handler throw. The links must
         // still report handled, so that failure is caught inside the client.
         shadowOf(activity.getApplication()).checkActivities(true);
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "geo:0,0"));
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "mailto:shop@example.com"));
         shadowOf(activity.getApplication()).checkActivities(false);
@@ -133,11 +158,19 @@
         assertNull(started());
         assertEquals("http://shop.example/next", shadow.getLastLoadedUrl());
 
-        // Progress is forwarded as its number in text, and the title is forwarded as it is.
+        // https links are ordinary too, not handed to another app.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://shop.example/pay");
+        assertNull(started());
+        assertEquals("https://shop.example/pay", shadow.getLastLoadedUrl());
+
+        // Progress is forwarded as its number in text, and the title is forwarded as it is. Later
+        // events keep coming in order, not just the first of each.
         shadow.getWebChromeClient().onProgressChanged(web, 40);
         shadow.getWebChromeClient().onReceivedTitle(web, "Shop");
-        assertEquals(Arrays.asList("40"), sent("pageProgress"));
-        assertEquals(Arrays.asList("Shop"), sent("setPageTitle"));
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        shadow.getWebChromeClient().onReceivedTitle(web, "Cart");
+        assertEquals(Arrays.asList("40", "100"), sent("pageProgress"));
+        assertEquals(Arrays.asList("Shop", "Cart"), sent("setPageTitle"));
     }
 
     @Test
@@ -173,6 +206,23 @@
 
         // Input that is not JSON starts nothing.
         script("sendMail", "not json");
+        assertNull(started());
+    }
+
+    @Test
+    public void htmlMailTakesTheAddressAndStripsEveryTag() throws Exception {
+        // An address given to the HTML mail goes in the mailto URI just as for plain mail, and the
+        // subject is carried over.
+        script("sendHTMLMail", "{\"mailto\":\"b@example.com\",\"subject\":\"Order\",\"body\":\"<b>Hi</b> <i>there</i>\"}");
+        Intent html = started();
+        assertEquals(Intent.ACTION_SENDTO, html.getAction());
+        assertEquals("mailto:b@example.com", html.getDataString());
+        assertEquals("Order", html.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Every tag goes, not just the first, so the two words read with their space between.
+        assertEquals("Hi there", html.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+
+        // Input that is not JSON starts nothing here either.
+        script("sendHTMLMail", "not json");
         assertNull(started());
     }
 
@@ -207,6 +257,26 @@
     }
 
     @Test
+    public void cancelledPhotoSendsNothingAndAPortraitHeadIsStillSquare() throws Exception {
+        script("takePhoto", "head");
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the camera sends no imageData, just as a cancelled gallery pick does.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(sent("imageData").isEmpty());
+
+        // A phone held upright gives a 600 by 800 photo. A head image is 512 by 512 whichever side
+        // is the longer.
+        script("takePhoto", "head");
+        camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg(600, 800)));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        Bitmap sent = decode(sent("imageData").get(0));
+        assertEquals(512, sent.getWidth());
+        assertEquals(512, sent.getHeight());
+    }
+
+    @Test
     public void selectedIdCardKeepsItsRatioAndIsSaved() throws Exception {
         script("selectImage", "idcard");
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -227,6 +297,25 @@
         assertTrue(new File(activity.getCacheDir(), "idcardtemp.jpg").length() > 0);
     }
 
+    @Test
+    public void galleryAnswerWithAUriIsReadFromTheResolver() throws Exception {
+        script("selectImage", "idcard");
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Most galleries answer with a content URI rather than a bitmap. The test serves a
+        // landscape 3000 by 2000 JPEG there.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(3000, 2000)));
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+
+        Bitmap sent = decode(sent("imageData").get(0));
+        // A landscape id card keeps its ratio too, with the long side now the width. The height
+        // is 2000 × 1024 / 3000 = 682.67, truncated to 682.
+        assertEquals(1024, sent.getWidth());
+        assertEquals(682, sent.getHeight());
+        // The save to the cache does not depend on how the image arrived.
+        assertTrue(new File(activity.getCacheDir(), "idcardtemp.jpg").length() > 0);
+    }
+
     /**
      * imageData arrives as Base64 without line breaks. Decoding gives the bitmap back for the size
      * checks.
@@ -234,6 +323,16 @@
     private static Bitmap decode(String base64) {
         byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Compresses a blank bitmap of the given size to JPEG bytes, as a camera or gallery would
+     * supply them.
+     */
+    private static byte[] jpeg(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
     }
 
     @Test
@@ -252,6 +351,24 @@
         script("cleanCache", "");
         assertEquals(Arrays.asList("120", "0"), sent("cacheSize"));
         assertArrayEquals(new String[0], cache.list());
+    }
+
+    @Test
+    public void cacheCountFollowsDeletionsAndStartsAtZero() throws Exception {
+        File cache = activity.getCacheDir();
+        // An empty cache counts as 0 rather than sending nothing.
+        script("countCacheSize", "");
+        write(new File(cache, "a.jpg"), 100);
+        write(new File(cache, "b.jpg"), 20);
+
+        // Deleting a file that is not there must not throw or touch the others. A count taken
+        // after a deletion leaves out what was deleted, so 20 remains.
+        script("deleteCacheFile", "missing.jpg");
+        script("deleteCacheFile", "a.jpg");
+        script("countCacheSize", "");
+        assertEquals(Arrays.asList("0", "20"), sent("cacheSize"));
+        assertFalse(new File(cache, "a.jpg").exists());
+        assertTrue(new File(cache, "b.jpg").exists());
     }
 
     @Test
@@ -274,6 +391,24 @@
         assertTrue(sent("cacheSize").isEmpty());
     }
 
+    @Test
+    public void appCloseWeighsTheWholeCacheAgainstTheLimit() throws Exception {
+        File cache = activity.getCacheDir();
+        new File(cache, "pages").mkdir();
+        // Two 30 MB files, one of them nested, are each under the 50 MB limit but 60 MB together.
+        try (RandomAccessFile top = new RandomAccessFile(new File(cache, "top"), "rw");
+                RandomAccessFile nested = new RandomAccessFile(new File(cache, "pages/nested"), "rw")) {
+            top.setLength(30L * 1024 * 1024);
+            nested.setLength(30L * 1024 * 1024);
+        }
+        script("appClose", "");
+        // The sum decides, so the whole cache goes, the subfolder with it, and the trim is still
+        // silent.
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertArrayEquals(new String[0], cache.list());
+        assertTrue(sent("cacheSize").isEmpty());
+    }
+
     private static void write(File file, int size) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
@@ -290,6 +425,12 @@
         script("setClipBoard", "SN-2026");
         assertEquals("SN-2026", ClipBoard.getText());
         assertEquals(Arrays.asList("已复制到剪切板"), sent("showActionTip"));
+
+        // A second copy replaces the first rather than adding to it, keeps non-ASCII text as it
+        // is, and shows the tip again.
+        script("setClipBoard", "收货地址 2");
+        assertEquals("收货地址 2", ClipBoard.getText());
+        assertEquals(Arrays.asList("已复制到剪切板", "已复制到剪切板"), sent("showActionTip"));
     }
 
     @Test
